A book configuration holds nine drill-down keys (year, make, model, series, style, trim, drivetrain, engine, transmission). Each is a separate field with its own getter and setter, even though the keys already share a "<type>_key" naming form. Code that holds a key type as a string has to write its own chain of comparisons to reach the right field. Code that only needs to know whether a key is filled in repeats the same null-or-empty check each time.

The class should let callers read, write and test a drill-down key by its type name, and should list the key types it supports. An unknown type name should fail loudly. Stored columns and JSON output must stay as they are.

Today the configuration exposes each drill-down key only through a dedicated pair of accessors: getStyleKey and setStyleKey, getMakeKey and setMakeKey, and so on through trimKey. The comment above styleKey already notes that these fields use the same "<type>_key" form that BookDrillDown assigns to its values. So the class has a natural name for every key, but it offers no way to use that name. A caller that walks a drill-down and holds "make_key" as a string has nothing to pass it to. It has to branch on the string itself and then call the matching setter.

The same gap shows up in how callers test keys. I know the remote valuation code checks the series, drivetrain and transmission keys one by one, with `!= null && length() > 0` on each getter. That check is about the configuration's own data, so it belongs next to the fields. A single "is this key filled in" question, asked by type name, removes the need for each caller to spell it out.

I plan to give the class three things. The first is a public constant for each key type name, plus a static accessor that returns every supported type. The second is a pair of instance methods, getKey and setKey, that take a type name and route it to the right field. The third is hasKey, which answers whether the named key holds a non-empty value. All of this rests on this class's own job: it is the one place that knows which nine key fields exist and what they are called in JSON.

The constant values are exactly the strings already used in the @JsonProperty annotations: "year_key", "make_key", "model_key", "series_key", "style_key", "trim_key", "drivetrain_key", "engine_key" and "transmission_key". That keeps one spelling for a key across JSON, the drill-down and this new lookup. The list of all types lives in a private static array. The public accessor hands out a clone, so a caller that sorts or overwrites the result cannot corrupt the table used for validation.

I considered holding the keys in a Map<String, String> instead of nine fields. That would make lookup by name trivial. But it would change what the table mapping and Jackson see: the columns of book_configuration and the JSON property names are a stored format that a server and saved rows depend on. I also considered reflection on field names, but the Java names (makeKey) differ from the type names (make_key), and reflection would silently follow any future rename. A plain chain of equals checks is dull, but it is explicit, and it compiles against the real fields.

I also considered an enum of key types, which would be more type-safe. The drill-down works with "<type>_key" strings, though, so callers would have to convert back and forth. Plain String constants fit what already flows through the program, and they still spare callers from typing literals.

For an unknown type name, getKey and setKey throw IllegalArgumentException with the text "Unknown key type: " followed by the name. Returning null would be ambiguous, because null is a perfectly valid stored value for any key that has not been chosen yet. Silently ignoring an unknown name in setKey would hide typos. Every comparison is written as constant.equals(keyType), so a null type name falls through to the same exception instead of causing a NullPointerException. hasKey calls getKey, so it inherits that behaviour for unknown or null names. For a known name it returns true only when the value is neither null nor the empty string.

Two examples make this concrete. Take a configuration where setMakeKey("m1") has been called and seriesKey is still null. Today a caller with the string "make_key" has no method to pass it to. It must compare the string itself and then call getMakeKey to get "m1". With the change, getKey("make_key") returns "m1", and hasKey(KEY_SERIES) returns false. If seriesKey had been set to "", hasKey would still return false, because a blank key is treated like an absent one, which matches the existing caller checks. getKey("color_key") throws IllegalArgumentException with the message "Unknown key type: color_key".

Round trips must agree with the existing accessors. After setKey(KEY_TRIM, "t9"), getTrimKey returns "t9". After setTrimKey("t9"), getKey("trim_key") returns "t9". Both paths write the same field, so there is no second copy of state to drift. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

Serialization needs a careful look. The constants and the type array are static, so neither Java serialization nor Jackson treats them as instance state. The new instance methods all take arguments: getKey has one parameter, setKey has two, and hasKey has one. Jackson does not treat such methods as bean properties, so the JSON output gains no "key" entry. The table annotations are probably driven by the instance fields, and TYPE already shows that a public static final String is tolerated. Whether the private static array is likewise ignored by the database layer still has to be checked, but I expect static members to be skipped.

Three comments need updating so they stay true. The class Javadoc gains a sentence saying the drill-down keys can be reached by type name. The comment on seriesKey gets a note naming its key type, since that field sits apart from the block of other keys. The comment above styleKey now names the constants and the three methods that use them. No existing comment becomes false otherwise.

No other place in the file has to change. The fields, their annotations, getSource's lowercasing, getTotalPrice's "0" default and the transient fields all stay as they are. Callers are free to keep using the named accessors. The new lookup is purely additive.

A test should cover several things. It should loop over the key types and check that setKey followed by getKey returns the value, and that it matches the dedicated getter for that field. It should check that an unknown name and a null name both throw IllegalArgumentException from getKey, setKey and hasKey. It should check that hasKey is false for null and "" and true for a non-empty value. It should mutate the array returned by the type accessor and confirm that a second call still lists all nine names. Finally, it should serialize a populated configuration with Jackson and confirm that the property set is unchanged.

The nine constant names follow one pattern, KEY_ plus the type in upper case, and the order in the array simply follows how the types are declared as constants. I do not attach any drill-down ordering meaning to it, and the comment says only that the array holds every accepted type.

@@ -11,7 +11,7 @@
 
 /**
  * Rows are stored in the book_configuration table and also filled from JSON. Unknown JSON keys are
- * ignored.
+ * ignored. The drill-down *_key fields can also be read and written by their key type name.
  */
 @Table(value = "book_configuration")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +23,34 @@
     public static final String TYPE = "BookConfiguration";
 
     /**
+     * Key type names for the drill-down key fields, spelled like the JSON properties they map to.
+     */
+    public static final String KEY_YEAR = "year_key";
+    public static final String KEY_MAKE = "make_key";
+    public static final String KEY_MODEL = "model_key";
+    public static final String KEY_SERIES = "series_key";
+    public static final String KEY_STYLE = "style_key";
+    public static final String KEY_TRIM = "trim_key";
+    public static final String KEY_DRIVETRAIN = "drivetrain_key";
+    public static final String KEY_ENGINE = "engine_key";
+    public static final String KEY_TRANSMISSION = "transmission_key";
+
+    /**
+     * Every key type accepted by getKey, setKey and hasKey.
+     */
+    private static final String[] KEY_TYPES = {
+            KEY_YEAR, KEY_MAKE, KEY_MODEL, KEY_SERIES, KEY_STYLE,
+            KEY_TRIM, KEY_DRIVETRAIN, KEY_ENGINE, KEY_TRANSMISSION
+    };
+
+    /**
+     * @return a copy of every supported key type name
+     */
+    public static String[] getKeyTypes() {
+        return KEY_TYPES.clone();
+    }
+
+    /**
      * local db id
      */
     @PrimaryKey
@@ -54,7 +82,8 @@
     private String timePeriod;
 
     /**
-     * Like the other *_key fields, this is an opaque string taken as received.
+     * Like the other *_key fields, this is an opaque string taken as received. Its key type name
+     * is KEY_SERIES.
      */
     @JsonProperty(value = "series_key")
     private String seriesKey;
@@ -120,7 +149,8 @@
 
     /**
      * The *_key fields use the same "<type>_key" form that BookDrillDown assigns to its values,
-     * for example make_key.
+     * for example make_key. The KEY_* constants hold these names, and getKey, setKey and hasKey
+     * reach a field by one.
      */
     @JsonProperty(value = "style_key")
     private String styleKey;
@@ -471,6 +501,73 @@
         this.trimKey = trimKey;
     }
 
+    /**
+     * @param keyType one of the KEY_* type names, for example {@link #KEY_MAKE}
+     * @return the stored key value, which may be null
+     * @throws IllegalArgumentException if keyType is not a known key type
+     */
+    public String getKey(final String keyType) {
+        if (KEY_YEAR.equals(keyType)) {
+            return yearKey;
+        } else if (KEY_MAKE.equals(keyType)) {
+            return makeKey;
+        } else if (KEY_MODEL.equals(keyType)) {
+            return modelKey;
+        } else if (KEY_SERIES.equals(keyType)) {
+            return seriesKey;
+        } else if (KEY_STYLE.equals(keyType)) {
+            return styleKey;
+        } else if (KEY_TRIM.equals(keyType)) {
+            return trimKey;
+        } else if (KEY_DRIVETRAIN.equals(keyType)) {
+            return drivetrainKey;
+        } else if (KEY_ENGINE.equals(keyType)) {
+            return engineKey;
+        } else if (KEY_TRANSMISSION.equals(keyType)) {
+            return transmissionKey;
+        }
+        throw new IllegalArgumentException("Unknown key type: " + keyType);
+    }
+
+    /**
+     * @param keyType one of the KEY_* type names, for example {@link #KEY_MAKE}
+     * @param value the key value to store
+     * @throws IllegalArgumentException if keyType is not a known key type
+     */
+    public void setKey(final String keyType, final String value) {
+        if (KEY_YEAR.equals(keyType)) {
+            yearKey = value;
+        } else if (KEY_MAKE.equals(keyType)) {
+            makeKey = value;
+        } else if (KEY_MODEL.equals(keyType)) {
+            modelKey = value;
+        } else if (KEY_SERIES.equals(keyType)) {
+            seriesKey = value;
+        } else if (KEY_STYLE.equals(keyType)) {
+            styleKey = value;
+        } else if (KEY_TRIM.equals(keyType)) {
+            trimKey = value;
+        } else if (KEY_DRIVETRAIN.equals(keyType)) {
+            drivetrainKey = value;
+        } else if (KEY_ENGINE.equals(keyType)) {
+            engineKey = value;
+        } else if (KEY_TRANSMISSION.equals(keyType)) {
+            transmissionKey = value;
+        } else {
+            throw new IllegalArgumentException("Unknown key type: " + keyType);
+        }
+    }
+
+    /**
+     * @param keyType one of the KEY_* type names, for example {@link #KEY_SERIES}
+     * @return true if the key holds a value that is neither null nor empty
+     * @throws IllegalArgumentException if keyType is not a known key type
+     */
+    public boolean hasKey(final String keyType) {
+        final String value = getKey(keyType);
+        return value != null && value.length() > 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
